When the image album is already on screen and receives a new intent, for example from a deep link or another "open photos" call that is delivered to the existing instance, the fields take the new extras but the pager keeps showing the old images. A new album sent without a start page also inherits the old album's page index, which may not exist in the new album. The album should show whatever it was last asked to show: rebuild the pager for a newly delivered album, start a new album at its first page unless told otherwise, and never aim past its last image.

Today the activity reads its extras in two places. `injectFields_` calls `readExtras` during `onCreate`, before the base `onCreate` and before `setContentView`. `setIntent` calls it again after `super.setIntent`. `readExtras` copies `imageUrls` and `pagerPosition` into the inherited fields only when each key is present. A missing key leaves its field untouched. The comment in `setIntent` admits the gap: the fields are refreshed, but the pager is only rebuilt from them when `afterViews` runs again. Nothing in this class makes that happen after the first layout.

The class does not override `onNewIntent` either. With the framework defaults, an intent delivered to a running instance leaves `getIntent()` on the old intent, and `setIntent` is never called. So even the field refresh only happens if some other code calls `setIntent`. Intents come from several places in the program. Deep-link handlers build them from an application context, and news details, favourites and the rights media view all start the album with `withImageUrls(...).withPagerPosition(0)`. If the activity is declared single-top, or the launching flags bring the existing instance forward, which is probably true at least for the deep-link path, the user sees the old album.

There is a second, smaller problem in the refresh path. Suppose the album shows `["a","b","c"]` with `position` 2, and a new intent carries `imageUrls` `["x"]` but no `pagerPosition`. The current lines leave `imageUrls` as `["x"]` and `position` as 2. Nothing is rebuilt, so the screen still shows a, b and c. If `afterViews` later ran with those fields, it would aim at page 2 of a one-image album. The old album's index has no meaning for a new album.

I want three things. Intents delivered to a live instance should go through `setIntent`. `setIntent` should rebuild the pager when the new intent actually carries album extras and the pager already exists. When refreshing, a new album without a start page should open at its first page, and the position should be clamped into the album. I add a `public` `onNewIntent` that calls super and then `setIntent(intent)`. I make it public rather than protected so that it still compiles if the base class already widened the method. `setIntent` stays the single place that refreshes fields, so code that calls it directly gets the same behaviour.

To tell first load from refresh I use `this.viewPager != null`. `viewPager` is assigned in `onViewChanged`, and that only runs from the `setContentView` overrides. Before the layout is set, a `setIntent` call should just fill the fields that the first `afterViews` picks up, exactly as today. After the layout is set, there is a pager to rebuild. I considered a separate flag set in `onViewChanged`, but the non-null pager already says exactly that, and `afterViews` needs that same field anyway. I note this dependency in the `onViewChanged` comment so nobody moves the assignment below `afterViews` or drops it.

`readExtras` gains a `refreshing` parameter and returns whether the extras carried `imageUrls` or `pagerPosition`. With `refreshing` false it behaves exactly as now: present keys overwrite, missing keys leave fields alone, and no clamping happens. That keeps first-load behaviour and any saved-position restore in the base class untouched. With `refreshing` true, a present `imageUrls` without `pagerPosition` resets `position` to 0, and the position is then clamped to between 0 and the last index. An empty or null list clamps to 0.

I considered rebuilding only when the values actually differ from the current fields. I decided against it. The pager's current page is probably not written back into `position` when the user swipes. A user could swipe to page 3, then tap the same photo again with `pagerPosition` 0. The fields would look unchanged, nothing would be rebuilt, and the request to show page 0 would be ignored. Rebuilding whenever album extras are present is simpler and always honours the latest request. The cost is an extra adapter rebuild in the rare case where the request really is identical.

I considered calling `setCurrentItem` on the pager when only the position changes. This class never calls pager methods directly, though; it leaves that to `afterViews`. The comment there already says the pager is rebuilt when `afterViews` runs again, so calling it again is the established way to apply the fields. An intent without album extras, or with no extras at all, returns false and leaves the screen alone.

With the new lines, the earlier example gives `imageUrls` `["x"]`, `position` 0, and `afterViews` rebuilds the pager showing x. A new intent with `["x","y"]` and `pagerPosition` 5 sets `position` to 5, clamps it to 1, and rebuilds on y. On first creation, extras of `["a","b"]` with `pagerPosition` 1 still set exactly those values with no clamping, because `injectFields_` passes `false` for `refreshing`.

The extra keys become private constants, `EXTRA_IMAGE_URLS` and `EXTRA_PAGER_POSITION`. Their values stay `"imageUrls"` and `"pagerPosition"`, so the intent builder, the callers and the test that reads `getStringArrayListExtra("imageUrls")` still match. `readExtras` is private, so changing its signature only touches its two call sites here. The clamp goes in a small private helper, so the bounds logic is not tangled into key parsing. It works on the `size()` of `imageUrls` and plain comparisons on `position`, which `readExtras` already assigns from `getInt`.

Some comments become false and need rewriting: the file header says `setIntent` only re-reads the extras, the `setIntent` comment says the pager is not rebuilt, and the `readExtras` comment says missing keys always leave fields unchanged. Each should describe the new split between first load and refresh.

A test should pin down several cases. A delivered intent with a new list and no `pagerPosition` ends with that list and page 0. An out-of-range `pagerPosition` on refresh is clamped to the last index, and an empty list yields 0. An intent without album extras triggers no rebuild. On first creation, extras are taken as before, with no clamping and no reset.

@@ -3,7 +3,8 @@
  * the inherited fields and reads imageUrls and pagerPosition from the extras. After the base
  * onCreate it sets the full-screen pager layout, and that setContentView reaches onViewChanged,
  * which looks up the pager and calls afterViews to attach the adapter. setIntent reads the extras
- * again into the same fields.
+ * again into the same fields and, once the pager exists, rebuilds it for the new album; intents
+ * delivered to a running instance through onNewIntent go through setIntent as well.
  */
 package com.app.worker_culture.modules.ViewImageAlbum;
 
@@ -22,6 +23,9 @@
         extends ScreenShotsActivityBase
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+    private static final String EXTRA_PAGER_POSITION = "pagerPosition";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier injector_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public static ScreenShotsActivityIntentBuilder intentBuilder(
@@ -35,34 +39,67 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         layoutInflater = ((LayoutInflater) getSystemService("layout_inflater"));
         appState = MainApplication_.getInstance();
-        readExtras();
+        // The pager does not exist yet, so this is a first load, not a refresh.
+        readExtras(false);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the fields are refreshed here; the pager is rebuilt from them only when afterViews
-        // runs again.
-        readExtras();
+        // Before setContentView only the fields are filled and the first afterViews picks them
+        // up. Once the pager exists, an intent carrying album extras rebuilds it from them.
+        boolean refreshing = this.viewPager != null;
+        if (readExtras(refreshing) && refreshing) {
+            afterViews();
+        }
     }
 
-    private void readExtras() {
-        // Keys missing from the extras leave the fields unchanged, so without pagerPosition the
-        // pager opens at page 0 unless a saved position is restored.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep the old intent and the new album would be ignored.
+        setIntent(intent);
+    }
+
+    private boolean readExtras(boolean refreshing) {
+        // On a first load, keys missing from the extras leave the fields unchanged, so without
+        // pagerPosition the pager opens at page 0 unless a saved position is restored. When
+        // refreshing a shown pager, a new album without pagerPosition starts at its first page,
+        // and the position is kept inside the album. Returns whether any album extra was present.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("imageUrls")) {
-                this.imageUrls = extras.getStringArrayList("imageUrls");
-            }
-            if (extras.containsKey("pagerPosition")) {
-                this.position = extras.getInt("pagerPosition");
-            }
+        if (extras == null) {
+            return false;
+        }
+        boolean hasUrls = extras.containsKey(EXTRA_IMAGE_URLS);
+        boolean hasPosition = extras.containsKey(EXTRA_PAGER_POSITION);
+        if (hasUrls) {
+            this.imageUrls = extras.getStringArrayList(EXTRA_IMAGE_URLS);
+        }
+        if (hasPosition) {
+            this.position = extras.getInt(EXTRA_PAGER_POSITION);
+        } else if (refreshing && hasUrls) {
+            this.position = 0;
+        }
+        if (refreshing && (hasUrls || hasPosition)) {
+            clampPosition();
+        }
+        return hasUrls || hasPosition;
+    }
+
+    private void clampPosition() {
+        int count = (this.imageUrls == null) ? 0 : this.imageUrls.size();
+        if (this.position >= count) {
+            this.position = Math.max(0, count - 1);
+        }
+        if (this.position < 0) {
+            this.position = 0;
         }
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // viewPager must be assigned before afterViews, which calls into it.
+        // viewPager must be assigned before afterViews, which calls into it. setIntent also
+        // treats a non-null viewPager as the sign that the pager exists and can be rebuilt.
         this.viewPager = ((BaseViewPager) hasViews.internalFindViewById(R.id.full_screen_pager));
         afterViews();
     }
